The takeout shop detail screen shows the shop's picture, but only at the size its layout gives it, and tapping it does nothing. A customer choosing where to order may want a closer look at the place or its food. Tapping the picture should show it large over the whole screen, in its own proportions, and a tap or the back key should return to the details. If the device is rotated while the large picture is open, it should still be open afterwards. A shop without a picture should behave as it does today.

The screen holds the shop's picture in shop_detail_shop_img, but the only view that initLis gives a click listener is shop_detail_review_layout. The comment on onClick says the same from the other side: it handles the review row and the header share button, and clicks on other views do nothing. So a tap on the picture has nowhere to go. The picture is purely decorative, and what the customer sees is limited to whatever space the layout reserves for it.

Everything needed for a larger view is already at hand. The shop field is set from the intent in initInfo and stays available afterwards, and getShop_pic gives the picture's address. The file works with ImageLoader and ImageLoaderUtil, so I can ask for the same image again in a bigger view. Nothing new has to come from the server or from whoever opens the screen.

The main choice is between a separate activity and a dialog on top of this one. The review row starts ShopReviewActivity, so the code suggests an activity first. For a single image that is heavy: it would need its own class, a manifest entry and probably a layout. A full-screen Dialog with one ImageView built in code keeps the feature inside this class, leaves the details in place underneath, and gets the back key for free because a dialog is cancelable by default.

For the look I use the platform's black full-screen theme without a title bar, and I let the ImageView fill the dialog with FIT_CENTER. That shows the whole picture and keeps its proportions; a centre crop would fill the screen but cut off edges, which defeats the purpose of looking closer. A tap anywhere on the view dismisses the dialog, and since the view covers the dialog, that includes the black bands beside the picture.

I pass ImageLoaderUtil.getPoints() for the large load as well. Those options are probably chosen with the small picture in mind, so it is worth checking on a device that they suit the large one, for example that any placeholder they set looks acceptable. I prefer that to inventing a second set of options here. If the image cannot be loaded, the customer may face an empty black screen, but one tap or the back key leaves it.

A shop without a picture must not open an empty dialog. I decide this when listeners are attached: the picture gets its listener only if getShop_pic is neither null nor empty. That way the view is not made clickable by this code at all, and onClick needs no extra check. It does create an ordering rule, because initLis now reads shop, which initInfo sets. onCreate already calls initView, initInfo and initLis in that order, so nothing moves, but the class comment should state the rule next to the one it already gives for initView.

Take a shop whose getShop_pic is "pics/42.jpg". Under the present lines a tap on the picture reaches no listener from this class and the screen stays as it is. Under the new lines initLis registers the activity, onClick reaches the shop_detail_shop_img case, and the dialog opens with that image. For a shop whose value is "" the isEmpty check is true, no listener is set, and the tap does as little as it does now.

Rotation needs care for two reasons. Unless the manifest says otherwise, the activity is destroyed and created again, and a dialog still showing at that moment leaks its window. I therefore dismiss it in onDestroy before calling super. Dismissing alone would lose the customer's place, so onSaveInstanceState also stores a boolean saying whether the dialog is showing. The save comes before the destroy, so the flag records the state as the customer left it.

On the way back in, onCreate looks at savedInstanceState after the three init calls. On a first start the bundle is null and nothing more happens. After a rotation with the large picture open, the flag is true and the dialog is opened again, using the shop that initInfo has just read. If the customer had closed it first, isShowing is false, the flag is stored as false and the plain details come back. The same path covers a process that the system kills in the background and later restores.

Two quick taps can both be delivered before the dialog takes over the touch input. Without a guard the second one would build another dialog and overwrite the field, leaving the first on screen with nothing to dismiss it in onDestroy. Opening therefore returns early while a dialog is showing. The same small check serves the saving and the closing, so all three agree on what open means. A closed dialog is not reused; the next tap builds a new one, which is cheap for one view.

For callers nothing changes. TakeoutDishActivity opens this screen with an ordinary intent, and the class keeps its name, its superclass and its "shop" extra. The review and share cases in onClick keep their statements, and the picture case ends with its own break, so it cannot fall through into sharing. The comments on shop and on onClick do need rewording, since the first would omit the picture and the second would otherwise leave it among the views that do nothing.

TakeoutTest already reaches this screen from the dish screen, so it is a natural home for checks. I would pin down that a tap on the picture shows a dialog, that a tap on the large view closes it, and that a shop with an empty picture address opens none. A recreated activity should show the dialog again if it was open and not if it had been closed. A last case should confirm that the review row still starts ShopReviewActivity with the shop id under "SHOPID".

@@ -1,14 +1,18 @@
 /*
  * Shows one takeout shop's details from the ShopItemEntity passed in the "shop" extra, then sends
  * the user on to share it or to read its reviews. initView must run before initInfo, which fills
- * the views and needs the extra to be present.
+ * the views and needs the extra to be present. initLis must run after initInfo, because it makes
+ * the picture tappable only for a shop that has one. A tap shows the picture large in a dialog.
  */
 package com.obveria.oto.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -24,6 +28,11 @@
 
 public class TakeoutShopDetail extends BaseShareActivity implements
 		View.OnClickListener {
+	/**
+	 * Saved state key: whether the large picture was open when the activity was torn down.
+	 */
+	private static final String STATE_PICTURE_OPEN = "shop_picture_open";
+
 	private Context context = this;
 	private TextView shop_detail_score_textview;// 分数
 	private ImageView shop_detail_shop_img;// 商户图片
@@ -37,9 +46,13 @@
 	private RatingBar shop_detail_rating_bar;
 	private RelativeLayout shop_detail_review_layout;
 	/**
-	 * Set from the intent in initInfo and read again by onClick for the shop id and share link.
+	 * Set from the intent in initInfo and read again later for the picture, shop id and share link.
 	 */
 	private ShopItemEntity shop;
+	/**
+	 * The large picture, null until it is first opened; it may already be closed again.
+	 */
+	private Dialog shop_picture_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,29 @@
 		initView();
 		initInfo();
 		initLis();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PICTURE_OPEN)) {
+			showShopPicture();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICTURE_OPEN, isShopPictureOpen());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (isShopPictureOpen()) {
+			shop_picture_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isShopPictureOpen() {
+		return shop_picture_dialog != null && shop_picture_dialog.isShowing();
 	}
 
 	private void initView() {
@@ -92,10 +128,40 @@
 
 	private void initLis() {
 		shop_detail_review_layout.setOnClickListener(this);
+		// Without a picture there is nothing to enlarge, so the view gets no listener.
+		if (!TextUtils.isEmpty(shop.getShop_pic())) {
+			shop_detail_shop_img.setOnClickListener(this);
+		}
 	}
 
 	/**
-	 * Handles the review row and the header share button; clicks on other views do nothing.
+	 * Shows the shop's picture over the whole screen; a tap or the back key closes it.
+	 */
+	private void showShopPicture() {
+		if (isShopPictureOpen()) {
+			return;
+		}
+		ImageView picture = new ImageView(context);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shop_picture_dialog.dismiss();
+			}
+		});
+		shop_picture_dialog = new Dialog(context,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		shop_picture_dialog.setContentView(picture, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		ImageLoader.getInstance().displayImage(shop.getShop_pic(), picture,
+				ImageLoaderUtil.getPoints());
+		shop_picture_dialog.show();
+	}
+
+	/**
+	 * Handles the review row, the shop picture and the header share button; clicks on other views
+	 * do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -106,6 +172,9 @@
 			intent.putExtra("SHOPID", shop.getShop_id());
 			startActivity(intent);
 			break;
+		case R.id.shop_detail_shop_img:// 查看大图
+			showShopPicture();
+			break;
 		case R.id.window_head_right_image_one:
 			beginShare(shop.getShare_url());
 			break;
